The widget picker list builds every row from scratch each time it asks for one, even while scrolling back over rows it has just shown. The finished rows the list offers for reuse are thrown away, so scrolling a long widget list costs a layout inflation per row, on head units and phones that have little to spare. Rows that have scrolled off should be reused for new positions. The two looks, for widgets that fit the target panel and those that do not, must never be mixed up, and names, order and row appearance must stay as they are.

Today getView starts with a new ViewHolder and goes straight to inflating a layout, whatever the list passes in as convertView. The comment above those lines says so openly: convertView is never reused. Each row that comes into view therefore costs an XML inflation and a new holder, and the row that has just left the screen is of no use to anyone.

The holder is already attached to the row with setTag, which is the half of the usual recycling pattern that makes reuse cheap, but getView never reads that tag back. What stands in the way is that the adapter has two layouts. A widget whose compatible slots do not include panel gets home_widgets_picker_line_empty, and every other widget gets list_line_text_only. Simply returning convertView when it is not null would sooner or later put a fitting widget's name into the empty-line layout, or the reverse.

The platform has an answer for exactly this. If the adapter reports two view types and says which one each position has, a ListView keeps separate pools of old rows and offers getView only a row of the matching type. So I override getViewTypeCount to return 2 and getItemViewType to make the same contains(panel) decision that getView makes now. The decision then lives in one place, and the row builder takes its result as an argument.

I could instead keep one view type, note the layout in the holder, and inflate again whenever the offered row does not match. That gives correct rows, but in a list where fitting and unfitting widgets alternate it would discard many of the offered rows and win little. Folding both looks into one layout that is restyled on each bind would mean touching resources, and it risks changing how the rows look. Declaring the types leaves both layouts alone.

The work then splits naturally. Whatever depends only on the layout belongs in createRow: inflation, finding the label, and attaching the holder. The fixed height that the header comment mentions for ultra-wide landscape screens can go there too, because automotive is a final field and cannot change during the adapter's life. Whatever depends on the position has to happen on every call, so positionHolder and the label text are set in getView after the holder is read from the tag. Missing either one on a reused row would leave the previous widget's position or name behind.

Take a fitting widget at position 3, where the list offers the row that used to show the fitting widget at position 0. Under the present lines that row is ignored, list_line_text_only is inflated again, and a new holder gets positionHolder 3. Under the new lines getItemViewType(3) is 1, the offered row is kept, its holder's positionHolder goes from 0 to 3, and the label takes the long name of the widget at 3. What the user reads is the same in both cases.

Now take position 5 with a widget that does not fit the panel, and no old row to offer. Its type is 0, convertView is null, and createRow(0) inflates home_widgets_picker_line_empty, the same layout as now. If the first unfitting row scrolls away and a fitting one comes in, the types differ, so the list does not hand the one over for the other. If the list contents change and the adapter is notified, the type is worked out again from the widget now at that position, so nothing stale is kept in the adapter.

Two things outside these lines deserve a check. The adapter probably feeds a ListView; a Spinner on recent platform versions refuses an adapter with more than one view type, so I would confirm how the dialog uses it. If the dialog changes a row view directly, for example by tinting it on a tap, that state would now travel with the reused row and would need resetting. Code that calls getView with a null convertView still gets a complete new row. I keep inflating with a null parent as before, so the row's layout parameters are decided the way they are today.

A test should pin down that getViewTypeCount is 2, that a fitting and an unfitting widget report different types, and that passing a row back for another position of the same type returns that very view with the new name and the new positionHolder. It is also worth checking that two null calls give two distinct views, and that an unfitting widget still gets the empty-line layout, since that choice now passes through the type value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget picker list from a list of widget data, giving each row its long
  * name. The layout is chosen per row by whether that widget fits the dialog's target panel. On
- * screens the dialog reports as ultra-wide landscape, rows get a fixed height.
+ * screens the dialog reports as ultra-wide landscape, rows get a fixed height. Rows that scroll out
+ * of view are reused for other widgets that need the same layout.
  */
 package com.renvaren.dmd2launcher.Home.WidgetPickerDialog;
 
@@ -21,6 +22,11 @@
 
 public class WidgetPickerAdapter extends ArrayAdapter<WidgetData> {
 
+    // One row type per layout, so the list never offers a row of one layout for the other.
+    private static final int ROW_INCOMPATIBLE = 0;
+    private static final int ROW_COMPATIBLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final List<WidgetData> widgetData;
     private final WidgetData.WidgetPanels panel;
     private final boolean automotive;
@@ -32,21 +38,47 @@
         this.automotive = automotive;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // Widgets whose compatible slots do not include this panel get their own row type.
+    @Override
+    public int getItemViewType(int position) {
+        if (widgetData.get(position).getCompatibleSlots().contains(panel)) {
+            return ROW_COMPATIBLE;
+        }
+        return ROW_INCOMPATIBLE;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh holder and a freshly inflated row are made on every call, and convertView is
-        // never reused.
+        // The list only passes a convertView of this position's own row type, so its layout fits.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = createRow(getItemViewType(position));
+        }
+
+        // A reused row still carries its last widget, so everything per position is set again.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.positionHolder = position;
+        holder.appLabel.setText(widgetData.get(position).getLongName());
+
+        return itemView;
+    }
+
+    // Inflates a row of the given type and tags it with its holder. Only what is the same for
+    // every widget of that type is set here.
+    private View createRow(int rowType) {
         ViewHolder holder = new ViewHolder();
-
-
-        holder.positionHolder = position;
 
         View itemView;
 
-        // Widgets whose compatible slots do not include this panel get the empty-line layout. Both
-        // layouts must hold an app_name text view, since it is read below without a check.
-        if(!widgetData.get(holder.positionHolder).getCompatibleSlots().contains(panel)){
+        // Incompatible widgets get the empty-line layout. Both layouts must hold an app_name text
+        // view, since it is read below without a check.
+        if (rowType == ROW_INCOMPATIBLE) {
             itemView = View.inflate(getContext(),R.layout.home_widgets_picker_line_empty, null);
         }else {
             itemView = View.inflate(getContext(), R.layout.list_line_text_only, null);
@@ -61,10 +93,6 @@
 
         itemView.setTag(holder);
 
-        holder.positionHolder = position;
-
-        holder.appLabel.setText(widgetData.get(position).getLongName());
-
         return itemView;
     }
 
